When a native ad arrives without some of its assets, the layout still keeps a place for them. A missing body or call to action leaves an empty text line or a blank button, a missing icon leaves the layout's own icon view in place, and an ad without media still gets an empty media area. The card then looks broken.

Slots the ad has nothing for should take up no room. If the body is missing, its line should show the advertiser, or failing that the store. Complete ads should look as they do now.

The binding code in showAd treats most assets as if every ad carried them. The headline, body and call-to-action views each get setText with whatever the ad returns, and are then registered on the NativeAdView regardless. The media slot gets a MediaView whenever the layout defines media_ad_layout, without asking whether the ad has media. Only the icon is checked, and there the missing case does nothing at all.

That last case is the easiest to overlook. When getIcon returns null, icon_iv is never looked up, so it stays exactly as the layout defines it: an empty square, or a placeholder drawable if the layout sets one. For text, setText(null) on a TextView gives an empty string, so the view keeps its padding, margins and background. On cta_bt that means a button with no label, which is probably the ugliest result because a button usually has a filled background.

Take an ad with the headline "Trail Maps", a null body, the advertiser "Example Advertiser", no icon and the call to action "Install". Under the present lines body_tv is set to empty text and registered as the body view, icon_iv is left untouched, and the advertiser name is never read. With the new lines body_tv reads "Example Advertiser" and is registered through setAdvertiserView, icon_iv is GONE, and the headline and button are bound just as before.

A second ad has only a headline and a store, "Google Play", with a null call to action. Today that gives an empty body line and an unlabelled button, both registered. Afterwards body_tv shows "Google Play" and is registered through setStoreView, while cta_bt is GONE and not registered. If the store were null as well, body_tv would be GONE too, leaving the headline and whatever media the ad has.

I want GONE rather than INVISIBLE, since the point is to give the space back. The cost is that sibling views can move. A layout that positions its text relative to icon_iv will let that text slide into the freed space, which is what I want, but the actual layouts still have to be checked with a sparse ad, because anchoring to a GONE view behaves differently between layout containers.

I never set a view to VISIBLE. The layout is inflated anew inside a fresh NativeAdView on each call, so no GONE state carries over from an earlier ad. Forcing visibility would also override a layout that deliberately starts a slot hidden, and such a layout should keep working as it does today. Hiding only on absence keeps the bound path for complete ads the same: same text, same drawable, same registration calls.

For the body fallback I register the view under the asset it really shows. Passing a view that displays the advertiser to setBodyView would tell the SDK something untrue about what was displayed and tapped. The NativeAdView has setters for advertiser and store, so each branch uses its own. The order is advertiser, then store, because the advertiser says who is behind the ad, while the store name is more generic. Only one of the three texts is ever displayed.

Separate advertiser and store views would be the fuller alternative, but they need new ids in every layout, and an ad with a body already fills the line. Reusing body_tv needs nothing from the layouts beyond what they must define now. Another option is to refuse ads that lack assets, but that discards an ad that is loaded and perfectly usable.

The text check belongs in one small helper, since five values go through it. bindText returns true after setting the text and false when the value is null or only whitespace, leaving the view alone in that case. It must not hide the view itself, because the body line tries three values in turn and a hide after the first would have to be undone. Each caller therefore hides in its own last branch. A body of " " today renders as a blank line; it now counts as missing, while text that is kept is set untrimmed.

Media needs more care, because wrongly hiding it loses the largest part of the card. A null MediaContent clearly means nothing to draw. Otherwise I look for any sign of content: hasVideoContent, a main image, or an aspect ratio above zero. One is enough to keep the slot and create the MediaView. Only when all are absent does media_ad_layout become GONE, with no MediaView made or registered. Ads served through mediation adapters may fill these fields less completely, so that is worth checking on a real device before relying on it.

For the icon I also treat an Image whose getDrawable is null as missing, since today that clears the view and registers an empty one. The lookup of icon_iv moves ahead of the condition so both branches can use it. A layout without icon_iv still works for an ad without an icon, because the hiding branch checks for the view first. With a drawable present the view is still required and setImageDrawable still throws, which keeps a badly built layout noticeable during development.

The required text views keep their contract too. If headline_tv, body_tv or cta_bt is absent from a layout, the call fails either in bindText or at setVisibility, so the existing comment that every AdLayout must define them remains true. All binding and hiding still happens before adView.setNativeAd, so the SDK sees the final set of registered views. The class comment at the top describes binding as the only step between inflating and swapping, so it should mention the hidden slots as well.

A test should pin down the absent cases one by one: null and whitespace text, the advertiser preferred over the store, the view registered under the matching setter, and body_tv GONE only when all three are missing. For media it should cover null content, content with none of the signs, and content with just one of them. It should also show that a complete ad has every slot bound and nothing hidden, and that an ad without an icon still renders in a layout that has no icon_iv.

@@ -2,9 +2,10 @@
  * Renders an already-loaded AdMob native ad into a container the caller supplies, and reports the
  * outcome through an optional callback. showAd first asks AdPolicy whether a native ad may show
  * for the placement and then checks that an ad is held. It then attaches a paid-event listener,
- * inflates the layout inside a NativeAdView, binds the ad's assets to that layout's views, and
- * swaps the result into the container. releaseAd destroys the held ad and takes this presenter off
- * the shared AdPresenterStack, which the loader pops when a new ad arrives.
+ * inflates the layout inside a NativeAdView, binds the ad's assets to that layout's views, hides
+ * the slots the ad has nothing for, and swaps the result into the container. releaseAd destroys
+ * the held ad and takes this presenter off the shared AdPresenterStack, which the loader pops when
+ * a new ad arrives.
  */
 package ads.admob;
 
@@ -18,6 +19,7 @@
 import com.velvotra.core.AdsListenerList;
 import com.velvotra.core.AdPresenterStack;
 import com.velvotra.core.AdsManager;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -88,35 +90,57 @@
 
         ViewGroup mediaAdLayout = layout.findViewById(R.id.media_ad_layout);
         // The media slot is optional, and a layout without media_ad_layout simply gets no
-        // MediaView.
-        if (mediaAdLayout != null) {
+        // MediaView. When the ad brings no media, the slot is hidden and no MediaView is
+        // registered, because an empty one would only hold space open.
+        if (mediaAdLayout != null && !hasMedia(nativeAd.getMediaContent())) {
+            mediaAdLayout.setVisibility(View.GONE);
+        } else if (mediaAdLayout != null) {
             MediaView mediaView = new MediaView(container.getContext());
             mediaAdLayout.addView(mediaView);
             adView.setMediaView(mediaView);
         }
 
         NativeAd.Image icon = nativeAd.getIcon();
+        ImageView iconView = layout.findViewById(R.id.icon_iv);
         // The icon is optional in the ad. When the ad has one, the layout must contain icon_iv, or
-        // setImageDrawable throws.
-        if (icon != null) {
-            ImageView iconView = layout.findViewById(R.id.icon_iv);
+        // setImageDrawable throws. When the ad has none, icon_iv is hidden if the layout has it, so
+        // that no empty square or placeholder is left beside the text.
+        if (icon != null && icon.getDrawable() != null) {
             iconView.setImageDrawable(icon.getDrawable());
             adView.setIconView(iconView);
+        } else if (iconView != null) {
+            iconView.setVisibility(View.GONE);
         }
 
         // The headline, body and call-to-action views are looked up without null checks, so every
         // AdLayout used here must define headline_tv, body_tv and cta_bt.
         TextView headlineView = layout.findViewById(R.id.headline_tv);
-        headlineView.setText(nativeAd.getHeadline());
-        adView.setHeadlineView(headlineView);
+        if (bindText(headlineView, nativeAd.getHeadline())) {
+            adView.setHeadlineView(headlineView);
+        } else {
+            headlineView.setVisibility(View.GONE);
+        }
 
+        // An ad without a body shows its advertiser in that line instead, or else its store. The
+        // view is registered as the asset it really displays, so that the SDK attributes views and
+        // clicks to the right one.
         TextView bodyView = layout.findViewById(R.id.body_tv);
-        bodyView.setText(nativeAd.getBody());
-        adView.setBodyView(bodyView);
+        if (bindText(bodyView, nativeAd.getBody())) {
+            adView.setBodyView(bodyView);
+        } else if (bindText(bodyView, nativeAd.getAdvertiser())) {
+            adView.setAdvertiserView(bodyView);
+        } else if (bindText(bodyView, nativeAd.getStore())) {
+            adView.setStoreView(bodyView);
+        } else {
+            bodyView.setVisibility(View.GONE);
+        }
 
         Button ctaButton = layout.findViewById(R.id.cta_bt);
-        ctaButton.setText(nativeAd.getCallToAction());
-        adView.setCallToActionView(ctaButton);
+        if (bindText(ctaButton, nativeAd.getCallToAction())) {
+            adView.setCallToActionView(ctaButton);
+        } else {
+            ctaButton.setVisibility(View.GONE);
+        }
 
         // The ad is registered only after all asset views have been assigned to the NativeAdView.
         adView.setNativeAd(nativeAd);
@@ -141,4 +165,30 @@
         AdPresenterStack stack = AdPresenterStack.getInstance();
         stack.presenters.remove(this);
     }
+
+    /**
+     * Puts text into view and returns true, or leaves view untouched and returns false when the ad
+     * has no such text. Text made only of whitespace counts as missing. Hiding is left to the
+     * caller, which may have another asset to try in the same view.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Tells whether the ad has anything for a MediaView to draw. Any single sign of content is
+     * enough, so that the media slot is hidden only when the ad offers none of them.
+     */
+    private static boolean hasMedia(MediaContent mediaContent) {
+        if (mediaContent == null) {
+            return false;
+        }
+        return mediaContent.hasVideoContent()
+                || mediaContent.getMainImage() != null
+                || mediaContent.getAspectRatio() > 0f;
+    }
 }
